The checkoutVoucher contract only says in a comment that the voucher screen sends a trimmed 13-character code. The API itself gives no way to check a code before sending it. Any other caller has to copy that rule or send malformed codes to the server. The expected length and a local, request-free check should be part of the API contract.

Today the only statement about the voucher format is the comment on checkoutVoucher: the phone and voucher are passed in that order, and the voucher screen sends a trimmed 13-character code. Nothing in the interface enforces or exposes that rule. checkoutVoucher takes any String and hands it on to the implementation. The number 13 and the trimming step exist only as prose and, probably, as logic in that one screen. A second caller, such as a deep link or a pasted-code flow, would either duplicate the rule or spend a network round trip on a code that cannot be right.

I want the rule to live next to the call it belongs to. I will give the interface a constant for the expected length and a default method that says whether a code, once trimmed, has that length. A default method is better than a new abstract method here. RestApi implements IRestApi, and every existing override, including checkoutVoucher(String phone, String voucher, ResultListener<VoucherDto> listener), keeps compiling without a single change. This probably relies on the project already compiling at Java 8 language level or with desugaring, which still has to be checked. I also considered moving the check into the implementation of checkoutVoucher and failing through the listener. That would change what existing callers get back for the codes they send today, and it would still cost the screen an asynchronous round trip just to learn the length is wrong.

The check stays deliberately narrow. It trims surrounding whitespace, compares the length with VOUCHER_CODE_LENGTH, and treats null as not well formed instead of throwing. It says nothing about which characters are allowed, because the current lines state only the length. Guessing at digits or letters could reject codes the server accepts. The method makes no request and touches no listener, so it is safe to call on every keystroke.

For example, the input "  AB12CD34EF567 " trims to 13 characters and the new method returns true. The input "AB12CD" returns false, and so does a 14-character code. Under the present lines there is no such answer at all. Both strings would simply be passed to checkoutVoucher and judged by the server. checkoutVoucher itself behaves exactly as before. The check is advisory and callers decide whether to use it.

The checkoutVoucher comment has to change so it names the constant instead of a bare 13 and points to the new check. Tests should pin null to false, 12 and 14 characters to false, and exactly 13 characters to true with and without surrounding spaces. A test should also confirm that VOUCHER_CODE_LENGTH equals 13, so the documented screen behaviour and the constant cannot drift apart.

@@ -34,6 +34,12 @@
 import net.cytenix.alphacomm.network.executor.ResultListener;
 
 public interface IRestApi {
+    /**
+     * Number of characters a voucher code has once surrounding whitespace is trimmed; the code
+     * passed to checkoutVoucher is expected to have exactly this length.
+     */
+    int VOUCHER_CODE_LENGTH = 13;
+
     /**
      * Takes the UUID returned by discountValidate or getIdealbanks; the other methods return
      * nothing that could be passed here.
@@ -137,10 +143,18 @@
     UUID getIdealbanks(ResultListener<BanksDto> resultListener);
 
     /**
-     * phone and voucher are passed in this order; the voucher screen sends a trimmed 13-character
-     * code.
+     * phone and voucher are passed in this order; the voucher screen sends a trimmed code of
+     * VOUCHER_CODE_LENGTH characters, which isVoucherCodeWellFormed can check beforehand.
      */
     void checkoutVoucher(String phone, String voucher, ResultListener<VoucherDto> listener);
 
+    /**
+     * Tells whether a voucher code, once trimmed, has the length checkoutVoucher expects. Only the
+     * length is checked and no request is made; a null code is not well formed.
+     */
+    default boolean isVoucherCodeWellFormed(String voucher) {
+        return voucher != null && voucher.trim().length() == VOUCHER_CODE_LENGTH;
+    }
+
     void sendFeedback(String session, int rating, String message, ResultListener<WrappedResultDto<Boolean>> resultListener);
 }
